Several derived accessors in JiraFunc, used as sort keys and match keys, do more work per call than their results need. For example, `CANONICAL_VERSION_NAME` reads the version name twice. The time-based accessors always route through the null-default helper and build a fresh boxed result, even when they could return an existing value or an obvious zero. These accessors can run once per comparison in a sort, or once per version while matching names, so the extra work adds up. Every returned value, every null and every rounding must stay exactly as it is today.

`ISSUE_TOTAL_TIME`, `ISSUE_WORK_RATIO` and `CANONICAL_VERSION_NAME` are among the few accessors in this class that compute something rather than pass one getter through. They are also the ones most likely to run in volume. The ordering provider builds sort keys from issue accessors, and `La.comparator` probably evaluates the key on both sides of every comparison. The version support code filters whole version lists by calling `CANONICAL_VERSION_NAME.la(version)` on each element. Small per-call costs here are multiplied by list sizes and by n log n comparisons.

`ISSUE_TOTAL_TIME` returns null when both parts are missing. Otherwise it adds `StructureUtil.nn(spent, 0L)` and `StructureUtil.nn(remaining, 0L)`, which unboxes both and boxes the sum. When only one part exists, this allocates a new Long equal to the one it already holds, for any value outside the small boxed cache, which covers most second counts. For spent null and remaining 7200, it yields a fresh Long 7200 built from 0 + 7200.

I will return the present part itself when the other is missing, and add only when both are there. For spent null and remaining 7200, the result is the existing Long 7200, with no helper calls and no allocation. For spent 1800 and remaining 3600, both versions give 5400 through long addition. When both are null the early return still gives null. Callers compare by value, so handing back the same Long instance rather than an equal new one changes nothing they can observe.

`ISSUE_WORK_RATIO` already rejects a null, zero or negative original estimate before dividing. After that, it always runs the double division and multiplication, even when no time is logged. In that case the answer is (long)(0.0 / original * 100), which is 0. Unlogged issues are probably the common case in a large structure. So I will read time spent once, return 0L directly when it is null or zero, and keep the existing `(double) spent / original * 100` expression with its truncating cast for everything else. For original 3600 and spent null, the current and new code both give 0. For spent 5400 they both give 150, and for spent 1800 they both give 50. A negative time spent does not hit the shortcut, so it still produces the same negative ratio as before. The order of host reads stays the same: original estimate first, time spent only once the estimate is valid.

`CANONICAL_VERSION_NAME` calls `v.getName()` once for the null test and again for `trim()`. Depending on the version implementation, each call may be more than a field read. I will read the name into a local once and trim that. `String.trim` returns the same string when there are no surrounding blanks. So in the usual case the accessor allocates nothing and makes one host call. " 2.0 " still gives "2.0", "2.0" gives the identical "2.0", and a null name or null version still gives null.

I considered fetching the version manager once per batch in `ID_VERSION`, since its comment points at the per-call lookup. Doing that well means overriding bulk methods of `La` whose exact contract I would still have to check. It is also a caching concern, separate from keeping these computed keys cheap. The three accessors above are fully contained here, and their results can be compared one for one with today's, so I keep the scope to them.

Beyond the three bodies, the class header has to be mended. It states that the time sums call `StructureUtil.nn`, which stops being true. It should instead describe that they work on the boxed values directly and box only a value they compute. The neighbouring comments on `ISSUE_TIME_SPENT` and `ISSUE_REMAINING_ESTIMATE` describe `ISSUE_TOTAL_TIME` as combining the remaining estimate with time spent. That remains accurate and needs no change.

A test should pin down value equality across the edge cases rather than instance identity. For total time, the cases are both null, each one null alone, and both present. For the work ratio, the cases are original null, zero and negative, spent null and zero, 1 over 3 truncating to 33, and an overrun of 150. For the canonical name, the cases are null version, null name, padded name and unpadded name. Together these prove the faster paths return exactly what the old expressions did.

@@ -5,7 +5,7 @@
  * La.array builds a typed array; the collection accessors pass none and get Object arrays. As La
  * objects they chain with supply or apply, map over collections with arrayList, or become sort
  * orders through La.comparator. ID_VERSION alone reaches a host service, through JiraComponents;
- * the time sums also call StructureUtil.nn.
+ * the time sums work on the boxed values directly and box only a value they compute.
  */
 package com.almworks.jira.structure.api.util;
 
@@ -192,10 +192,13 @@
       if (issue == null) return null;
       Long spent = issue.getTimeSpent();
       Long remaining = issue.getEstimate();
-      // The result is null only when both parts are missing. Otherwise each part goes through
-      // StructureUtil.nn with 0L, and the two results are added in long arithmetic.
-      if (spent == null && remaining == null) return null;
-      return StructureUtil.nn(spent, 0L) + StructureUtil.nn(remaining, 0L);
+      // The result is null only when both parts are missing. When only one part is present, it is
+      // returned as it is, with no unboxing and no new Long, which matters when this accessor is a
+      // sort key evaluated on every comparison. Only when both parts are present are they added in
+      // long arithmetic.
+      if (spent == null) return remaining;
+      if (remaining == null) return spent;
+      return spent + remaining;
     }
   };
 
@@ -207,10 +210,14 @@
       // Returning here for a missing, zero or negative estimate keeps the divisor below strictly
       // positive.
       if (original == null || original <= 0) return null;
+      Long spent = issue.getTimeSpent();
+      // Without logged time the ratio is 0; it is returned without any floating-point work, which
+      // is the common case for issues nobody has worked on yet.
+      if (spent == null || spent == 0) return 0L;
       // Dividing in double before multiplying by 100 keeps the fraction. A time-spent term of 1800
       // over 3600 is 0.5, giving 50, where long division would give 0. The cast truncates, so 1
       // over 3 gives 33. An overrun is not capped: 5400 over 3600 gives 150.
-      return (long) ((double) StructureUtil.nn(issue.getTimeSpent(), 0L) / original * 100);
+      return (long) ((double) spent / original * 100);
     }
   };
 
@@ -346,9 +353,13 @@
   /** The name that versions are matched by: the name without surrounding blanks. */
   public static final La<Version, String> CANONICAL_VERSION_NAME = new La<Version, String>(String.class) {
     public String la(Version v) {
+      if (v == null) return null;
+      String name = v.getName();
       // A null name gives null instead of failing in trim. Otherwise " 2.0 " and "2.0" both yield
-      // "2.0", so names differing only by surrounding blanks match.
-      return v == null || v.getName() == null ? null : v.getName().trim();
+      // "2.0", so names differing only by surrounding blanks match. The name is read once, and trim
+      // returns the same string when there are no surrounding blanks, so the common case allocates
+      // nothing.
+      return name == null ? null : name.trim();
     }
   };
 
